Opening search from the gaming tab walks every nested fragment of the host activity, and each fragment checked without a match costs another nested method call, even when it has no children. On a large screen, or when no games fragment is present, that adds up on a user tap. Opening the sliding panel also looks up two strings before it is known whether there is a panel to open. Both actions should do only the work they need. Search must still pick the same fragment as today, in the same order.

openSearch depends on findGamesTabFragment to locate a games fragment somewhere under the host activity, and that walk is the part of this module whose cost grows with the screen. Today the method gets an iterator over one fragment list, checks each fragment against GamesFeedFragment and GamesTabFragment, and on a miss calls itself on that fragment's child manager. Every non-matching fragment therefore costs one more full invocation. The worst case is the one where nothing matches, because then the whole tree is visited before the header's documented fallback is reached.

Most fragments in a real screen are probably leaves. For a leaf, the present code enters the method again, finds an empty list, leaves the loop, returns null, and has the caller test that null. None of that tells us anything beyond what a single hasNext on the child list says. Nesting also costs call stack: a match several levels down is handed back through every level above it, each one testing the result for null before passing it on.

The sliding panel has a smaller but plainer form of the same waste. It resolves the strings for 7027 and 10217 as soon as it has the panel host, and only then reads panelContainer. When the container is null nothing is opened, so both strings have been looked up for nothing. The same holds when slidingPanelScrollView is missing, since that branch throws before either string is used. A string lookup is probably not expensive, but it sits on a tap handler and buys nothing on those paths.

For the walk, I keep the traversal and change how it is carried out. One loop holds the iterator of the level being searched in level, and an ArrayDeque called outerLevels holds the iterators of the enclosing levels still to be resumed. After a miss I fetch the iterator over the fragment's children. If it has something, that becomes the current level; if it is empty, the loop simply carries on with the next sibling. When a level runs out, the nearest enclosing one is popped, and when none is left the answer is null.

The tempting alternative is to remember the fragment found last time and skip the walk altogether. I decide against it. The method promises the first match in depth-first pre-order, and a remembered fragment could still be attached while another match now sits ahead of it. Proving that it is still first needs the very walk I would be avoiding. It would also bring in questions of detached fragments and recreated activities that this method does not have today. A breadth-first queue is simpler still, but it could choose a shallower match over an earlier, deeper one, so it is out for the same reason.

Take a host list of A and B, where A holds C and D, and D is a GamesFeedFragment. Under the present lines the method runs three times: for the host list, for A's children and for C's empty list. D is then returned from the second call and again from the first. Under the new lines the method runs once. A misses, its children are not empty and B is still waiting, so the host iterator is stacked; C misses and has no children, so nothing is stacked; D matches and is returned directly. Both versions return D and neither ever looks at B.

Now take the same host list where A holds only C and nothing matches. The present lines make four invocations, one for the host list and one for each of the three fragments, and end in null. The new loop visits A, C and B in that same order inside one invocation. It stacks the host iterator once, pops it when C's level is exhausted, finds B childless, and returns null with outerLevels empty. The sequence of checks is identical, which is the property that matters.

I should be honest about the size of the gain. Both versions still ask each visited, non-matching fragment for its child manager and list, because that is the only way here to learn whether it has children. What goes away is the invocation per fragment and the relaying of results; what comes in is one ArrayDeque per search. An enclosing iterator is stacked only when it has siblings left, so a long chain of single-child containers keeps the deque empty and its depth no longer uses call stack.

That last point has one subtlety. The new loop asks whether an enclosing level has more siblings at the moment it descends, whereas today that question is asked after the subtree has been searched. The two agree as long as the lists do not change during the walk. Nothing in the loop modifies them, and getFragments probably returns a stable list, but that is worth confirming.

In openSlidingPanel I resolve the two tags directly before the call to open, once the container and the scroll view are both known to be there. The arguments and their order stay as they are. With a null panelContainer, the present lines do two lookups and then nothing; the new lines do no lookup. With everything in place, both do two lookups and one open with the same values and true.

There is one consequence to accept. If a string lookup itself failed while the container was null, today the catch would log "Failed to open sliding panel"; afterwards nothing is logged, because there was no panel to open. If the scroll view is missing, the uninitialized-property failure is now always the one that reaches the log. A lookup failing when the panel is ready is still caught as before. The package code that constructs this module with a session and a context is unaffected, since the constructor does not change.

Tests should pin the order first: a deep match under an earlier sibling must win over a shallow match in a later one, and a matching fragment's children must not be asked for. I would also cover an empty host list, a tree with no match, a match found only after resuming an enclosing level, and a chain of last children. For the panel, a test should check that no string is resolved with a null container, and that open receives the strings for 7027 and 10217 in that order otherwise.

@@ -1,7 +1,8 @@
 /*
  * React Native module that gives JavaScript three navigation actions on the gaming tab: search,
- * profile and a sliding panel. openSearch walks the host activity's fragment tree with the
- * recursive findGamesTabFragment and asks the tab navigator to show the games fragment it finds;
+ * profile and a sliding panel. openSearch walks the host activity's fragment tree with
+ * findGamesTabFragment, a single loop that keeps its own stack of unfinished levels, and asks the
+ * tab navigator to show the games fragment it finds;
  * when none is found it logs a warning and opens the main tab from a new bundle instead.
  * openProfile hands the session and context kept at construction to ProfileNavigator.
  * openSlidingPanel looks up a panel host for the current activity and opens its panel, logging any
@@ -41,6 +42,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 @ReactModule(name = "FBGamingTabNav")
@@ -110,8 +112,6 @@
 
         try {
             SlidingPanelHost panelHost = (SlidingPanelHost) ServiceLocator4.get(activity, 278600);
-            String firstTag = ResourceStrings.getString(7027);
-            String secondTag = ResourceStrings.getString(10217);
             PanelContainer panelContainer = panelHost.panelContainer;
             // A null container means the panel is not set up, and nothing is opened.
             if (panelContainer != null) {
@@ -123,6 +123,9 @@
                     Preconditions.throwUninitializedProperty("slidingPanelScrollView");
                     throw ExceptionFactory.createAndThrow();
                 }
+                // Resolved only here, so a panel that cannot be opened costs no string lookups.
+                String firstTag = ResourceStrings.getString(7027);
+                String secondTag = ResourceStrings.getString(10217);
                 slidingPanelScrollView.open(firstTag, secondTag, true);
             }
         } catch (Exception e) {
@@ -134,20 +137,41 @@
      * Depth-first, pre-order search: each fragment is checked before its children, and a whole
      * subtree is searched before the next sibling. Returns null for an empty list or when nothing
      * matches.
+     *
+     * The walk runs in one loop instead of one call per fragment, so fragments without children
+     * cost no extra call and deep nesting does not use up the call stack.
      */
     private final Fragment findGamesTabFragment(FragmentRegistry fragmentManager) {
-        Iterator iterator = JsonArrayParser.iterator(fragmentManager.getFragments());
-        while (iterator.hasNext()) {
-            Fragment fragment = (Fragment) iterator.next();
+        // Enclosing levels that still have siblings to visit, innermost first.
+        ArrayDeque<Iterator> outerLevels = new ArrayDeque<>();
+        Iterator level = JsonArrayParser.iterator(fragmentManager.getFragments());
+        while (true) {
+            // The current level is used up: resume the nearest enclosing one, or give up when
+            // there is none left.
+            while (!level.hasNext()) {
+                if (outerLevels.isEmpty()) {
+                    return null;
+                }
+                level = outerLevels.pop();
+            }
+
+            Fragment fragment = (Fragment) level.next();
             // A match returns at once, so a matching fragment's own children are never searched.
             if (fragment instanceof GamesFeedFragment || fragment instanceof GamesTabFragment) {
                 return fragment;
             }
-            Fragment result = findGamesTabFragment(CursorUtil.childFragmentManager(fragment));
-            if (result != null) {
-                return result;
+
+            FragmentRegistry childManager = CursorUtil.childFragmentManager(fragment);
+            Iterator children = JsonArrayParser.iterator(childManager.getFragments());
+            // Descend before moving on to the next sibling, which keeps the pre-order. A fragment
+            // without children leaves the current level in place.
+            if (children.hasNext()) {
+                // A level whose last fragment was just taken has nothing to come back to.
+                if (level.hasNext()) {
+                    outerLevels.push(level);
+                }
+                level = children;
             }
         }
-        return null;
     }
 }
